Once monitoring starts, nothing can stop it. The connectivity monitor registers a broadcast receiver on its context and keeps it registered until another listener replaces it. So an owner that is finished, such as an activity being destroyed, still gets callbacks, and the context keeps a registration it should have dropped. That means callbacks into torn-down objects and a leaked receiver. We need a way to end monitoring cleanly. It must be safe to call when nothing is registered, and a later start must still work. Callers should also be able to ask whether monitoring is currently active.

Right now `ConnectivityMonitor` has one entry point, `startMonitoring`. It builds a fresh `ConnectivityReceiver` around the given listener and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. If a receiver is already stored in `receiver`, it first unregisters that one. The only time a registration is released is when it gets replaced. Nothing ever brings the monitor back to having no receiver. The header comment even states that the monitor "owns one registered ConnectivityReceiver on its context", as if that were permanent.

This matters because the context is usually an activity. An ad helper builds the monitor from its activity and starts it with a method reference to itself. When that activity finishes, its registration stays in place. The listener, and the object behind it, stays reachable from the receiver. Any later broadcast can call `onConnectivityChanged` on an object that has already been torn down. The platform expects a dynamically registered receiver to be unregistered before its context goes away, and the class gives callers no way to do that short of reaching into the public `receiver` field themselves.

The fix I want is a `stopMonitoring` method that undoes what `startMonitoring` did. If a receiver is stored, it unregisters it from `context` and sets `receiver` to null. If nothing is stored, it returns at once. That early return matters. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Clearing the field after unregistering makes a second call harmless, so teardown code can call it without tracking state. I also want a small `isMonitoring` query that reports whether `receiver` is non-null. Callers and tests can then check the state without poking at the field.

`startMonitoring` already has an "unregister the old one if present" block, and that block is what `stopMonitoring` does before it clears the field. I will have `startMonitoring` call `stopMonitoring()` in its place, so the release logic lives in one spot. The behaviour of `startMonitoring` does not change. The old receiver is unregistered before the new one is created and registered. The comment inside `startMonitoring`, about the new receiver starting with `isFirstEvent` set, stays accurate as written.

I considered two other options. One is letting callers pass null to `startMonitoring` to mean "stop". That would register a receiver whose listener is null, and `onReceive` would hit a NullPointerException on its first broadcast. It is also a confusing signal. The other is muting the listener while leaving the receiver registered. That still leaks the registration, which is the main problem. A separate stop that really unregisters is the honest version.

Edge cases. Calling `stopMonitoring` on a fresh monitor does nothing, because `receiver` is null. Calling it twice does the unregister once, then the early return. Calling `startMonitoring` after `stopMonitoring` builds a brand-new receiver with `isFirstEvent` true, so the next broadcast is always forwarded, even if it matches the last state seen before stopping. That is the same reset a restart gives today. The receiver object itself is untouched. Its `noConnectivity` and `isFirstEvent` fields stay as they are, and the object is simply dropped. The header comment and the Javadoc on `startMonitoring` both need rewording, since they describe the receiver as permanently owned.

Here is an example. The listener has already seen connectivity. The owner is then done, and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. With the present lines, the receiver is still registered, the flag differs from the stored false, and the listener gets `onConnectivityChanged(false)` on a finished object. With the new lines, the owner calls `stopMonitoring` first. The context no longer delivers to that receiver, the listener hears nothing, and `isMonitoring` returns false. If `startMonitoring` is called again afterwards and a broadcast with the flag false arrives, the new listener gets `onConnectivityChanged(true)`, because it is the first event for the new receiver.

Existing callers keep working, because `startMonitoring` keeps its signature and effect. A test should pin down four things. After `stopMonitoring`, the context has unregistered the receiver and `isMonitoring` is false. A second `stopMonitoring` does not throw and does not unregister again. Calling `stopMonitoring` without a prior start is a no-op. A start after a stop registers a new receiver that forwards its first broadcast. A test that already starts a monitor on a test context with a list-collecting listener is probably a good place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Reports to a listener whether the device has connectivity, using connectivity change broadcasts.
- * The monitor owns one registered ConnectivityReceiver on its context. That receiver forwards the
- * first broadcast it gets, and after that only broadcasts whose no-connectivity flag differs from
- * the last one.
+ * Between startMonitoring and stopMonitoring the monitor owns one registered ConnectivityReceiver
+ * on its context, and owns none otherwise. That receiver forwards the first broadcast it gets, and
+ * after that only broadcasts whose no-connectivity flag differs from the last one.
  */
 package adapter.core;
 
@@ -54,16 +54,35 @@
     }
 
     /**
-     * Each call registers a new receiver in place of the one registered earlier.
+     * Each call registers a new receiver in place of the one registered earlier, if any.
+     * Call stopMonitoring when the listener no longer wants updates, so the receiver is
+     * released from the context.
      */
     public void startMonitoring(ConnectivityListener listener) {
         // The new receiver starts with isFirstEvent set, so the new listener gets the first
         // broadcast even when the state matches what the old receiver saw.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        stopMonitoring();
         receiver = new ConnectivityReceiver(listener);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Unregisters the current receiver, if any. Its listener hears nothing more until the next
+     * startMonitoring call. Calling this when not monitoring does nothing.
+     */
+    public void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Returns true between a startMonitoring call and the next stopMonitoring call.
+     */
+    public boolean isMonitoring() {
+        return receiver != null;
+    }
+
 }
